On the student disease screen, the rule that at most one of the loading and empty views is visible is spelled out separately for retry, for an empty result and for a filled one. The copies can drift apart and leave both views showing. State that rule in one place for these three cases, with the screen looking and behaving exactly as it does today.

Two fields, loadingView and loadedView, act as a pair: while loading, only the first is visible; with an empty result, only the second; with data, neither. The present code never states this. The retry click sets the two visibilities by hand, the empty branch of showList sets them again behind two null checks, and the end of showList repeats that block with a single constant different. To learn which states are possible I have to compare six setVisibility calls, and changing one call without its partner could leave both views on screen together.

I want one private method, showStatusView, that takes the view to be shown and hides the other, with null meaning that neither is shown. A pair of booleans would also remove the repetition, but a call with true and false says little at the call site and permits asking for both views at once. Passing the view itself rules that combination out, and showStatusView(loadedView) reads as what it does. I leave the adapter handling in showList alone: the order of setItems and setAdapter is a separate matter and has no bearing on these two views.

The null checks need care. showList is public and tolerates either field being null, so the shared method keeps both checks. If loadedView is null and the list is empty, the old branch hides loadingView and skips the other. In the new code the argument is then null, loadingView does not equal it and becomes GONE, and loadedView is skipped, so the result is the same. The retry handler has no checks of its own today, but it runs from a click on loadedView, by which time both fields should already be set, so gaining the checks there makes no practical difference.

Take a diseaseList of size 0. Today loadingView goes to GONE and loadedView to VISIBLE, then the method returns; with showStatusView(loadedView) the first comparison fails and the second holds, giving the same pair. With seven entries, today both end as GONE; with null as the argument neither non-null field matches, so both are again GONE. On retry, loadingView matches and becomes VISIBLE while loadedView becomes GONE, before reloadData runs just as now. In every case loadingView is still set before loadedView.

No signature that other code relies on changes, and the existing test that builds the screen through Robolectric with setup() keeps working as it is. A useful test would pin both views as GONE after that setup, and loadedView as the only visible one when showList runs on an empty list. Since the reload path always adds entries, that second case probably has to call showList after creation but before resume.

@@ -68,8 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the loading view first, because showList hides it only after binding data.
-				loadingView.setVisibility(View.VISIBLE);
-				loadedView.setVisibility(View.GONE);
+				showStatusView(loadingView);
 				reloadData();
 			}
 		});
@@ -149,12 +148,7 @@
 		// Reached only with an empty list; the reload path always adds entries, so it does not
 		// take this branch.
 		if (diseaseList.size() <= 0) {
-			if (loadingView != null){
-				loadingView.setVisibility(View.GONE);
-			}
-			if (loadedView != null){
-				loadedView.setVisibility(View.VISIBLE);
-			}
+			showStatusView(loadedView);
 			return;
 		}
 
@@ -166,11 +160,21 @@
 			// The same list object is handed back each time, and the adapter is built only once.
 			this.adapter.setItems(this.diseaseList);
 		}
+		showStatusView(null);
+	}
+
+	/**
+	 * Shows the given status view and hides the other one, so that the loading view and the
+	 * empty view are never visible together.
+	 *
+	 * @param visibleView loadingView, loadedView, or null to hide both
+	 */
+	private void showStatusView(View visibleView) {
 		if (loadingView != null){
-			loadingView.setVisibility(View.GONE);
+			loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
 		}
 		if (loadedView != null){
-			loadedView.setVisibility(View.GONE);
+			loadedView.setVisibility(loadedView == visibleView ? View.VISIBLE : View.GONE);
 		}
 	}
 
